The sticker and text tests each follow one fixed path, so much of the menus' behaviour is never checked. Only the Love category is tried, out of the twelve the adapter reports. The fade bar is tapped once, at its middle. The text colour is set once and never changed. The saved picture is only checked for what must be missing, never for the sticker being there. Regressions in category switching, in how the bar maps position to alpha, or in re-picking a colour would pass unnoticed. The suite should cover these paths too, and weaken none of its existing checks.

The sticker test opens the editor on history, opens the Stickers menu and checks that the category list has 12 entries. It taps category 7, checks the title reads "Love" and that two stickers are listed, then adds the first one. It waits with Idle.until for the sticker to appear, drags it 60 px to the left and taps the middle of clrHalfMenu. It expects an alpha between 90 and 170 and saves. After saving it checks two things: the pixel at cx − 60 is not pure red, and no accent-coloured pixel is left. The text test tries blank text, picks font 1, taps the colour bar at 15%, adds "WWW" and counts pixels in the field's current text colour.

Every check there is about one point on each control. Eleven of the twelve categories are never tapped, so a category with an empty list, a missing title or a copy-pasted title would pass. A single tap at the middle of the fade bar is also weak. It passes whether alpha rises or falls along the bar, and even if every tap nudged alpha from its current value rather than setting it. On the text side, the colour bar is tapped once before any text exists. If a second tap did not replace the colour, or the sticker kept the first colour, nothing would fail. Finally, the saved picture is only checked for what must be absent. The assertNotEquals against Color.RED says nothing about whether the sticker reached the bitmap. If saving dropped the sticker entirely, both checks would still pass, as long as the photo happens not to be red at that spot.

I want to keep the existing test as its story and sharpen it in one spot, then add three focused tests. For the save, the cleanest evidence that the sticker was committed is a comparison with the workspace before any sticker was added. So I capture editor.workspace() right after openOnHistory, before the Stickers menu opens. After saving I assert that the pixel at (cx − 60, cy) differs from the same pixel before. The existing test already reads the saved bitmap at cx − 60 with the sticker view's coordinates, so I keep that convention. The sticker there is a fully opaque #6D4C41 faded to an alpha between 90 and 170. Blended over the photo, that should not leave the original pixel unchanged, unless the photo already has that brown at that spot. That case seems unlikely enough not to need a guard. The red and accent checks stay exactly as they are.

For the other tests I need the same setup several times, so I factor it into two private helpers beside count. One opens Stickers, taps Love and its first sticker, waits with the same Idle.until condition and 10000 ms limit, settles, and returns the StickerView. The other taps clrHalfMenu at a given fraction of its width, at half its height, and returns the alpha at a given point. It uses the same Editor.stroke call with equal start and end points that the existing test uses for a tap. I leave the original test's inline steps alone rather than routing it through the helper. Its interleaved assertions about the side bar and title are part of what it checks.

The fade test taps at 25% and then at 75% and expects the first alpha to be strictly lower. Then it taps 25% again and expects exactly the first alpha back. That second part is what rules out relative adjustment. If the bar added to the current alpha, the third tap would not land where the first did. I read alpha at the sticker's centre, because it has not been dragged in this test and the existing test shows the Love colour there. I also assert the low value is above zero. Under the current mapping the middle tap gives about half of 255, so a quarter tap should give roughly 64, well clear of zero. A fully transparent result would mean the tap missed or the mapping broke.

The category test walks indices from 0 up to the adapter's item count and taps each one. For each it asserts a non-blank title and a non-empty sticker list, and it collects the titles into a HashSet. At the end the set must hold 12 distinct names, which matches the existing assertion that there are 12 categories. Tapping a category must not put anything on the photo, so isNoneSticker stays true throughout. After the walk it taps Love again and expects "Love" with its two stickers once more. That checks that switching categories replaces the list rather than appending to it. The side bar must still be visible, because per the existing comment it only closes after a sticker is added. The failure messages include the index or title, so a broken category is easy to find.

HashSet and Set come from java.util and need imports. Everything else the new tests call is already called in this file in the same way. That covers Editor.openOnHistory, menu, view, tapItem, click, settle, Editor.draw, Editor.stroke, Idle.until and isNoneSticker. editor.view appears to infer its return type from the assignment, as the existing RecyclerView and EditText lines show, so assigning it to a TextView and a View works the same way. I declare throws Exception on both helpers, as the test methods do, in case the Editor calls throw checked exceptions.

The colour test opens Text and taps skbTextColor at 15% and then at 85%, reading getCurrentTextColor after each. The two colours must differ. The existing comment says the field reports the tapped colour as its current text colour, so a bar that ignored the second tap would fail here. It then adds "WWW" and counts pixels within the existing tolerance of the second colour. It requires more than 50, the threshold the text test already uses. I deliberately do not assert that the first colour is absent. With a tolerance of 24 on the summed channel differences, and the view possibly drawing a frame in another colour, a zero count for the first colour could fail for reasons unrelated to what I am testing.

An example shows what the sharper save check adds. Suppose the photo pixel at (cx − 60, cy) is some grey. Today, if saving dropped the sticker, the saved pixel stays that grey. It is not red and no accent pixel exists, so the test passes. With the new check, before and saved are equal, so assertNotEquals fails. With a correct save, the saved pixel is a mix of grey and #6D4C41 at about half alpha, which differs from the grey, and the test passes as it does today.

A second example is the fade bar. Say it mapped position to alpha backwards. The middle tap would still give about 128 and the existing test would pass. The new test would read a higher alpha at 25% than at 75% and fail on the ordering. If the bar instead added a step to the current alpha on each tap, the first and third readings at 25% would differ, and the equality fails.

The class header describes the two tests in prose, so I extend it with a sentence on the three new ones to keep it true. No production code changes, and no existing assertion is dropped or relaxed. The twelve-category count, the Love title, the two-sticker list, the drag, the middle-of-bar alpha range, the blank-text toast and the text pixel count all stay as they are.

@@ -3,7 +3,9 @@
  * its pixels. The sticker test picks the Love category, adds its first sticker, drags it, fades it
  * with the bar and saves. It then expects no accent-coloured pixel, the sticker's frame, in the
  * saved workspace. The text test first tries blank text, which must be refused, then adds text
- * after picking a font and a colour, and checks that the view took it.
+ * after picking a font and a colour, and checks that the view took it. Further tests walk every
+ * sticker category, check that the fade bar sets a lower alpha further to the left, and that text
+ * takes the colour last tapped on the colour bar.
  */
 package com.quarorio.splashit;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Stickers and text stickers over the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,31 @@
         return n;
     }
 
+    /** Opens the Stickers menu, picks Love and waits until its first sticker sits on the photo. */
+    private static StickerView addLoveSticker(Editor editor) throws Exception {
+        editor.menu("Stickers");
+        editor.tapItem(R.id.rcvStickerCategory, 7); // Love
+        StickerView stickerView = editor.view(R.id.stickerView);
+        editor.tapItem(R.id.rcvStickers, 0);
+        Idle.until(() -> !stickerView.isNoneSticker(), 10000);
+        editor.settle();
+        return stickerView;
+    }
+
+    /** Taps the fade bar at a fraction of its width and returns the sticker's alpha at (x, y). */
+    private static int fadeAt(Editor editor, StickerView stickerView, float fraction, int x, int y)
+            throws Exception {
+        View bar = editor.view(R.id.clrHalfMenu);
+        float tx = bar.getWidth() * fraction, ty = bar.getHeight() / 2f;
+        Editor.stroke(bar, tx, ty, tx, ty);
+        return Color.alpha(Editor.draw(stickerView).getPixel(x, y));
+    }
+
     @Test
     public void aTappedStickerIsAddedMovedFadedAndSavedWithoutItsFrame() throws Exception {
         Editor editor = Editor.openOnHistory();
+        // The photo as it stands before any sticker, to compare the saved picture against.
+        Bitmap before = editor.workspace();
         editor.menu("Stickers");
         assertEquals(View.VISIBLE, editor.view(R.id.rlvSwipeSideBar).getVisibility());
         RecyclerView categories = editor.view(R.id.rcvStickerCategory);
@@ -92,6 +119,8 @@
         editor.click(R.id.imgHalfMenuSave);
         Bitmap saved = editor.workspace();
         assertNotEquals(Color.RED, saved.getPixel(cx - 60, cy));
+        // The faded sticker is drawn into the saved picture where it was dragged to.
+        assertNotEquals(before.getPixel(cx - 60, cy), saved.getPixel(cx - 60, cy));
         // The sticker's accent-coloured frame must not reach the saved picture.
         assertEquals(0, count(saved, editor.activity.getResources().getColor(R.color.colorAccent)));
     }
@@ -125,4 +154,64 @@
         assertEquals(0, Color.alpha(Editor.draw(stickerView).getPixel(0, 0)));
         assertTrue(count(Editor.draw(stickerView), text.getCurrentTextColor()) > 50);
     }
+
+    @Test
+    public void everyStickerCategoryHasItsOwnTitleAndStickers() throws Exception {
+        Editor editor = Editor.openOnHistory();
+        editor.menu("Stickers");
+        RecyclerView categories = editor.view(R.id.rcvStickerCategory);
+        RecyclerView stickers = editor.view(R.id.rcvStickers);
+        android.widget.TextView title = editor.view(R.id.txtSwipeSlideTitle);
+        StickerView stickerView = editor.view(R.id.stickerView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            editor.tapItem(R.id.rcvStickerCategory, i);
+            String name = title.getText().toString();
+            assertFalse("category " + i + " has no title", name.trim().isEmpty());
+            assertTrue("category " + name + " has no stickers", stickers.getAdapter().getItemCount() > 0);
+            // Picking a category only lists its stickers; nothing is put on the photo yet.
+            assertTrue(stickerView.isNoneSticker());
+            titles.add(name);
+        }
+        assertEquals(12, titles.size());
+        // Going back to Love after the others lists its two stickers again, not more.
+        editor.tapItem(R.id.rcvStickerCategory, 7);
+        assertEquals("Love", title.getText().toString());
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, editor.view(R.id.rlvSwipeSideBar).getVisibility());
+    }
+
+    @Test
+    public void theFadeBarMakesTheStickerMoreOpaqueFurtherToTheRight() throws Exception {
+        Editor editor = Editor.openOnHistory();
+        StickerView stickerView = addLoveSticker(editor);
+        int cx = stickerView.getWidth() / 2, cy = stickerView.getHeight() / 2;
+        int low = fadeAt(editor, stickerView, 0.25f, cx, cy);
+        int high = fadeAt(editor, stickerView, 0.75f, cx, cy);
+        // A quarter of the way along leaves the sticker fainter than three quarters of the way.
+        assertTrue(low > 0 && low < high);
+        // Going back to the quarter gives the same alpha again, so the bar sets it rather than
+        // adding to it.
+        assertEquals(low, fadeAt(editor, stickerView, 0.25f, cx, cy));
+    }
+
+    @Test
+    public void theTextColourFollowsTheLastTapOnTheColourBar() throws Exception {
+        Editor editor = Editor.openOnHistory();
+        editor.menu("Text");
+        EditText text = editor.view(R.id.edtText);
+        View colors = editor.view(R.id.skbTextColor);
+        Editor.stroke(colors, colors.getWidth() * 0.15f, 5, colors.getWidth() * 0.15f, 5);
+        int first = text.getCurrentTextColor();
+        Editor.stroke(colors, colors.getWidth() * 0.85f, 5, colors.getWidth() * 0.85f, 5);
+        int second = text.getCurrentTextColor();
+        assertNotEquals(first, second);
+
+        StickerView stickerView = editor.view(R.id.stickerView);
+        text.setText("WWW");
+        editor.click(R.id.imgTextSave);
+        assertFalse(stickerView.isNoneSticker());
+        // The text is drawn in the colour tapped last.
+        assertTrue(count(Editor.draw(stickerView), second) > 50);
+    }
 }
